The dialog click listener treats every option number it does not recognise as a request to delete a call diversion rule. A mistyped or newly invented number therefore starts a deletion, which is the worst possible default. Deletion should happen only for option 3, which callers already use for it. Any number outside 0 to 3 should be refused with an error as soon as the listener is created. The four options should also have readable names that callers can use, while plain numbers keep working. Options 0 to 3 must behave exactly as today.

The listener is a single class whose behaviour depends on the integer dialogOption. In onClick, the values 0, 1 and 2 each have their own branch, and the deletion of a diversion rule sits under else. The only destructive action of the four is therefore also the fallback. The constructor stores target and dialogOption without looking at them, so nothing stops a wrong number before the user taps a button. The bare digits in the when also say nothing about their meaning, which makes a wrong number easy to write and hard to notice in review.

Two inputs show the problem. With an AddEditCallDiversionFragment and the option 4, the constructor succeeds today. A click then reaches else, dismisses the dialog, shows the progress bar and calls deleteDiversionRule with the type and multipleLines values from the form. With an Activity and the option -1, the click also reaches else. It dismisses the dialog and then fails with a ClassCastException that complains about the fragment type, although the real mistake is the number. Under the new lines, both constructor calls throw an IllegalArgumentException, with the messages "Unknown dialog option: 4" and "Unknown dialog option: -1", and no dialog ever holds such a listener.

I put the check in init rather than in an else branch that throws. An else branch would prevent the deletion too, but it would fail only when somebody taps the button, and the stack trace would point at the click instead of the code that chose the number. Silently ignoring an unknown option would be worse still, because the button would appear to do nothing. With the check in init, the when needs no else: it is used as a statement on an Int, and the four branches cover every value that passes the check.

An enum or a sealed type would be the stricter design, because the compiler would then reject a bad option. However, it would change the constructor's parameter type, and existing callers pass plain integers: the permissions handler passes 0 with an activity and 1 with a permission callback, and the profile action listener passes 3 with a fragment. Named Int constants in a companion object keep those calls valid in both Java and Kotlin, and callers can move to the names whenever it suits them. The constants have the values 0 to 3, so the numbers and the names select the same branches.

Since the delete branch gets a new label anyway, I also make it cast target once into a local fragment, where it now repeats the same cast in almost every expression. The position of that cast matters. The dialog is dismissed before the first cast today, so I keep dismiss as the first call and cast directly afterwards. With option 3 and a target of the wrong type, the dialog still closes and the ClassCastException still follows. The progress bar, the form values, the lifecycle owner and the callback argument 1 all remain as they are.

The class comment states that any other value deletes a rule, so it has to change together with the behaviour. It should name option 3 for the deletion and say that other values are rejected on creation. One thing still has to be checked across the program: whether some caller relies on the fallback with a number other than 3. The one use for deletion that I know of passes 3, so this is probably not the case, but such a caller would now fail when it builds its dialog.

A test should construct the listener with -1 and with 4 and expect an IllegalArgumentException each time, since these are the values just outside the range. It should also confirm that 0 and 3 are accepted, that option 1 calls onPermissionDenied on its callback, and that option 2 passes CAMERA for index 0 and GALLERY for index 1. For option 3, the useful assertion is that the dialog is dismissed and deleteDiversionRule receives the form's type and multipleLines values.

@@ -2,8 +2,9 @@
  * Serves as one click listener for several unrelated dialogs. dialogOption picks the action, and
  * target is cast to the type that action needs. Option 0 opens the system notification settings
  * for the target activity's package. Option 1 reports a denial to a PermissionCallback. Option 2
- * passes the camera or gallery choice to a function. Any other value deletes a call diversion rule
- * for an AddEditCallDiversionFragment. If target is not of the expected type, the cast throws.
+ * passes the camera or gallery choice to a function. Option 3 deletes a call diversion rule for an
+ * AddEditCallDiversionFragment. Any other value is rejected when the listener is created. If target
+ * is not of the expected type, the cast throws.
  */
 package app.permissions
 
@@ -24,13 +25,17 @@
     val dialogOption: Int
 
     init {
+        // Fail where the wrong option is chosen, not later when the user taps the button.
+        require(dialogOption in OPTION_NOTIFICATION_SETTINGS..OPTION_DELETE_DIVERSION_RULE) {
+            "Unknown dialog option: $dialogOption"
+        }
         this.target = target
         this.dialogOption = dialogOption
     }
 
     override fun onClick(dialogInterface: DialogInterface, index: Int) {
         when (dialogOption) {
-            0 -> {
+            OPTION_NOTIFICATION_SETTINGS -> {
                 val intentNotification = Intent()
                 intentNotification.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 intentNotification.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -38,25 +43,34 @@
                 intentNotification.putExtra(Settings.EXTRA_APP_PACKAGE, (target as Activity).getPackageName())
                 (target as Activity).startActivity(intentNotification)
             }
-            1 -> (target as PermissionCallback).onPermissionDenied()
+            OPTION_PERMISSION_DENIED -> (target as PermissionCallback).onPermissionDenied()
             // Here index is the position of the chosen list item: 0 maps to CAMERA, and 1 or any
             // higher position maps to GALLERY.
-            2 -> (target as (CropImageActivity.Source) -> Unit).invoke(if (index == 0) CropImageActivity.Source.CAMERA else CropImageActivity.Source.GALLERY)
-            else -> {
+            OPTION_IMAGE_SOURCE -> (target as (CropImageActivity.Source) -> Unit).invoke(if (index == 0) CropImageActivity.Source.CAMERA else CropImageActivity.Source.GALLERY)
+            OPTION_DELETE_DIVERSION_RULE -> {
                 // The dialog is closed and the fragment's spinner is shown before the delete call
                 // starts. The spinner is then left for the observer to handle.
                 dialogInterface.dismiss()
-                ((target as AddEditCallDiversionFragment).binding!!.loading.progressBar as ProgressBar).setVisibility(View.VISIBLE)
+                val fragment = target as AddEditCallDiversionFragment
+                (fragment.binding!!.loading.progressBar as ProgressBar).setVisibility(View.VISIBLE)
                 // The rule type and the multipleLines flag are both read from the fragment's
                 // current view object, so the delete call uses whatever the form holds at click
                 // time.
-                val type: UserDiversionRules.RuleType = (target as AddEditCallDiversionFragment).viewModel.callDiversionViewObject.diversionRoutingRulesType
-                (target as AddEditCallDiversionFragment).viewModel
-                        .deleteDiversionRule(type, (target as AddEditCallDiversionFragment).viewModel.callDiversionViewObject.multipleLines)
-                        .observe((target as AddEditCallDiversionFragment).getViewLifecycleOwner(),
-                                AddEditCallDiversionFragment.ChangeObserver(CallDiversionUpdateCallback(target as AddEditCallDiversionFragment, 1))
+                val type: UserDiversionRules.RuleType = fragment.viewModel.callDiversionViewObject.diversionRoutingRulesType
+                fragment.viewModel
+                        .deleteDiversionRule(type, fragment.viewModel.callDiversionViewObject.multipleLines)
+                        .observe(fragment.getViewLifecycleOwner(),
+                                AddEditCallDiversionFragment.ChangeObserver(CallDiversionUpdateCallback(fragment, 1))
                         )
             }
         }
     }
+
+    companion object {
+        // The values accepted for dialogOption.
+        const val OPTION_NOTIFICATION_SETTINGS = 0
+        const val OPTION_PERMISSION_DENIED = 1
+        const val OPTION_IMAGE_SOURCE = 2
+        const val OPTION_DELETE_DIVERSION_RULE = 3
+    }
 }
